A tree node can hand back only its first direct child of a given type, so code that needs every match must filter the child list itself. Let callers ask an ASTNode, through getChildrenFirstLevel, for all direct children of one type, in order.

getChildFirstLevel filters the direct children on their type number and ends in findFirst, so everything after the first match is dropped. That suits a child that occurs at most once, such as a keyword marker, but not repeated ones. A caller who wants all the fields directly under a node gets one of them, and nothing in the result says there were more. The remaining choice is to repeat the same type comparison in a loop at the call site.

I want a plural counterpart beside the existing method, with the same rule: direct children only, matched on type number alone. Changing getChildFirstLevel itself is out, because it returns a single IASTNode or null and its callers probably depend on that. A search through whole subtrees would also be wrong here, since it would mix a node's own fields with those nested deeper. I put the method on ASTNode only and leave the interface alone, so a caller holding an IASTNode needs the concrete type to use it; widening the interface would be a separate decision that touches other implementers.

Take a node whose direct children have types 157, 149 and 157. Today getChildFirstLevel(157) gives the first child and the third is out of reach that way. The new method gives the first and third, in that order, while getChildFirstLevel(157) still gives the first. Asking for 7 gives null from the old method and an empty list from the new one, so a loop over the result needs no check. The list is built fresh on each call, so a caller can alter it without touching the node.

The comment above the type numbers names the lookups that match on these values alone, so it has to mention the new one too. A test should pin down the order, the empty result, that a matching grandchild is left out, and that clearing the returned list leaves the node's children in place.

@@ -22,8 +22,8 @@
  */
 public class ASTNode implements IASTNode {
 	/**
-	 * getChild and getChildFirstLevel match on these values alone, so each type name needs its own
-	 * number; two names sharing one could not be told apart.
+	 * getChild, getChildFirstLevel and getChildrenFirstLevel match on these values alone, so each
+	 * type name needs its own number; two names sharing one could not be told apart.
 	 */
 	public static final int COMPILATION_UNIT = 1;
 	public static final int STATEMENT = 2;
@@ -215,6 +215,21 @@
 		return children.stream().filter(child -> child.getType() == childType).findFirst().orElse(null);
 	}
 
+	/**
+	 * Every direct child of the given type, in child order; empty when there is none. Use it where
+	 * a type can repeat, such as several fields side by side.
+	 */
+	public List<IASTNode> getChildrenFirstLevel(int childType) {
+		// A new list each time, so changing it does not change this node's children.
+		List<IASTNode> found = new ArrayList<>();
+		for (IASTNode child : children) {
+			if (child.getType() == childType) {
+				found.add(child);
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public ICompilationUnit getCompilationUnit() {
 		IASTNode node = this;
